Unregistering an item change adapter does not stop it listening. unregisterListener hands the adapter to the listener list a second time, so updates and connection events for the old item can keep reaching it, and work already queued for the JavaFX thread can turn connected back to true or call onChange afterwards. Once unregistered, an adapter should stay disconnected and unavailable, and after registering for another item it should react only to that item. Bind errors should still be logged, and existing subclasses and callers must work as they are. Otherwise displays can show stale metrics as live.

The contract of unregisterListener is written above it: afterwards connected and available read false, and a new registerListener call is accepted. The body does reset both properties and clear registeredItemId, but the first thing it does is call list.addItemListener with the same id, the same item class and the same adapter. That is exactly the call registerListener makes. So ending a registration asks the list for another one, and nothing in the method tells anyone to stop.

There is a second hole, which would remain even if the list dropped the adapter on the spot. onUpdate, onConnect and onDisconnect all defer their work through Platform.runLater, and the deferred tasks never ask whether the registration they came from still exists. A task queued just before unregisterListener runs just after it and writes into state that has been reset.

The connect case shows this most simply. Suppose onConnect is called for the registered item and queues connected.set(true), and unregisterListener then runs on the JavaFX thread before that task does. It sets connected to false and registeredItemId to null. The queued task then runs and connected becomes true, on an adapter registered for nothing. With the new code the task compares the registration it was queued under with the current one, finds null instead, does nothing, and connected stays false.

The second example is moving from item A to item B. Today the adapter is given to the list for A, given again for A on unregistering, and then given for B. An update for A that has changed still enters onUpdate and ends in onChange, so a value of 5 for A lands in an adapter now meant to show B. If the list keeps duplicates, which I have not checked, it lands twice. With the new code the object held for A sees that it is no longer the current registration and drops the 5, while a 7 for B goes through to onChange as before.

The obvious repair is to call a removal method on DXListenerList in place of the second add. Such a method probably exists, but its name and arguments have to be checked against that class, and I do not want to rest this fix on a guess. It would also not cover tasks already waiting on the JavaFX queue. The adapter therefore has to be able to recognise an ended registration itself, whatever the list offers.

A plain boolean, or a null check on registeredItemId, is not enough either. After A is unregistered and B registered, the flag is true again, and since the adapter itself is the listener in both cases, it cannot tell from the call which registration an event belongs to. Comparing item ids would need an id on the update and connection events, and I would be assuming an accessor there. It would also fail when the same id is registered twice in succession, because leftovers from the first round would look current.

So I give every registration its own listener object. A private inner class, Registration, implements DXItemListener and is what registerListener passes to the list. It forwards an event to the adapter only while it is the one held in the registration field. That field replaces registeredItemId: null still means unregistered, and a second registerListener call is still only logged. Identity then answers the question that an id or a flag cannot.

Forwarding goes to the adapter's own public methods and does not reimplement them inside Registration. This matters because DerivativeChangeAdapter overrides onUpdate, and that override must still be the method that is called. The adapter goes on implementing DXItemListener, and the signatures of registerListener and unregisterListener stay put, so BooleanItemChangeAdapter, NumberItemChangeAdapter and the others need no change.

For the deferred work I add a small helper, runWhileRegistered, which remembers the current registration, queues the task and runs it only if that registration is still current when its turn comes. onUpdate, onConnect and onDisconnect all use it in place of calling Platform.runLater directly. The isChanged check stays in front, and the timestamp and value are still read inside the queued task. A caller would notice one consequence: invoking these methods directly on an adapter that was never registered now does nothing. That fits the meaning of being unregistered, but a test that feeds events in that way would have to register first.

In unregisterListener the field is cleared before the two properties are set to false. If the method is ever called away from the JavaFX thread, a queued task that starts after the field is cleared sees an ended registration and leaves connected alone. The field is volatile because events may well arrive on another thread than the one that registers. In registerListener it is assigned before addItemListener is called, so an event raised from inside that call is not mistaken for a stale one.

Bind errors are the one exception to the gate. They are logged and change no JavaFX state, so a late failure cannot mislead a display, and dropping it would hide something that is reported today. Registration therefore passes onBindError on unconditionally. onBind and onUnbind are gated like the rest; onUnbind is empty in the adapter, so nothing is lost there.

Two limits remain. The list keeps a reference to each ended Registration, because nothing removes it, so an adapter that registers and unregisters many times leaves one inert object behind per round, against two live entries per round requested now. Once the removal call on DXListenerList is confirmed, it belongs in unregisterListener, which is a good reason to keep the list parameter. The other limit is narrow: if another thread both unregisters and registers again between the gate in Registration and the read in runWhileRegistered, one event could be credited to the new registration. Closing that would mean holding a lock while subclass code runs, and I consider that the worse trade.

DerivativeChangeAdapter deserves a look for the same reason as the queue. Its onUpdate is now reached only while the registration is current, but if it schedules its own JavaFX work without going through the inherited method, that work is not covered by the helper. It probably calls the inherited method, and that should be confirmed.

Tests should use a list that captures the listeners it is given. They should register, capture, unregister, and then assert that only one listener was ever handed over and that onUpdate and onConnect on it leave onChange uncalled and connected false. A second test should hold the JavaFX thread while onConnect queues its task, unregister before the task runs, and check that connected is still false after the queue drains. A third should go from A to B, and also from A back to A, and check that the first captured listener is silent while the second still delivers. A last one should confirm that a bind error after unregistering is still logged.

@@ -3,6 +3,8 @@
  * to the subclass's onChange, and connect or disconnect events set the connected property. Each of
  * these runs through Platform.runLater, so the work happens on the JavaFX application thread. The
  * available flag is set only through setAvailable and is reset to false by unregisterListener.
+ * Updates and connection events count only for the current registration: those that arrive for an
+ * ended one, or are still queued from it, are dropped.
  */
 package oracle.dbtools.raptor.metrics.observable;
 
@@ -30,16 +32,23 @@
 
    /**
     * Null while unregistered; a second registerListener call while it is set is only logged at
-    * SEVERE and otherwise ignored.
-    */
-   private URI registeredItemId;
-
+    * SEVERE and otherwise ignored. Volatile because events may arrive on another thread than the
+    * one that registers.
+    */
+   private volatile Registration registration;
+
+   /**
+    * The list is given a listener of its own for each registration, so that events of an earlier
+    * registration can be told from those of the current one.
+    */
    void registerListener(URI id, DXListenerList list)
    {
-      if(registeredItemId == null)
-      {
-         registeredItemId = id;
-         list.addItemListener(registeredItemId, getItemClass(), this);
+      if(registration == null)
+      {
+         // set first, as events may be raised while the listener is being added
+         Registration added = new Registration();
+         registration = added;
+         list.addItemListener(id, getItemClass(), added);
       }
       else
          Logger.getLogger(getClass().getName()).
@@ -49,15 +58,17 @@
 
    /**
     * Afterwards connected and available read false, and a new registerListener call is accepted.
+    * The listener given to the list for the ended registration passes on nothing but bind errors
+    * from here on, and tasks it has already queued do nothing.
     */
    void unregisterListener(DXListenerList list)
    {
-      if(registeredItemId != null)
-      {
-         list.addItemListener(registeredItemId, getItemClass(), this);
+      if(registration != null)
+      {
+         // cleared first, so that no queued task can undo the resets below
+         registration = null;
          connected.set(false);
          available.set(false);
-         registeredItemId = null;
       }
       else
          Logger.getLogger(getClass().getName()).
@@ -96,12 +107,12 @@
    /**
     * Events whose isChanged is false are dropped. The timestamp and value are read inside the
     * runLater task, and RuntimeExceptions from onChange are logged rather than thrown out on the
-    * JavaFX thread.
+    * JavaFX thread. The task does nothing if the registration has ended by the time it runs.
     */
    @Override public void onUpdate(DXItemUpdateEvent<T> event)
    {
       if(event.isChanged())
-         Platform.runLater(() -> {
+         runWhileRegistered(() -> {
             try
             {
                onChange(event.getTStamp(), event.getValue());
@@ -117,13 +128,13 @@
 
    @Override public void onConnect(DXConnectionEvent event)
    {
-      Platform.runLater(() -> connected.set(true));
+      runWhileRegistered(() -> connected.set(true));
    }
 
 
    @Override public void onDisconnect(DXConnectionEvent event)
    {
-      Platform.runLater(() -> connected.set(false));
+      runWhileRegistered(() -> connected.set(false));
    }
 
 
@@ -146,4 +157,74 @@
    @Override public void onUnbind(DXBindEvent e)
    {
    }
+
+
+   /**
+    * Queues the task for the JavaFX thread. It is skipped if there is no registration now, or if
+    * the present one is no longer current when the task's turn comes.
+    */
+   private void runWhileRegistered(Runnable task)
+   {
+      Registration queuedUnder = registration;
+      if(queuedUnder != null)
+         Platform.runLater(() -> {
+            if(queuedUnder == registration)
+               task.run();
+         });
+   }
+
+
+   /**
+    * The listener handed to the list for one registration. It forwards to the adapter only while
+    * it is the current registration; bind errors are always forwarded so that they get logged.
+    */
+   private final class Registration
+      implements DXItemListener<T>
+   {
+      private boolean isCurrent()
+      {
+         return registration == this;
+      }
+
+
+      @Override public void onUpdate(DXItemUpdateEvent<T> event)
+      {
+         if(isCurrent())
+            ItemChangeAdapter.this.onUpdate(event);
+      }
+
+
+      @Override public void onConnect(DXConnectionEvent event)
+      {
+         if(isCurrent())
+            ItemChangeAdapter.this.onConnect(event);
+      }
+
+
+      @Override public void onDisconnect(DXConnectionEvent event)
+      {
+         if(isCurrent())
+            ItemChangeAdapter.this.onDisconnect(event);
+      }
+
+
+      @Override public void onBind(DXBindEvent e)
+      {
+         if(isCurrent())
+            ItemChangeAdapter.this.onBind(e);
+      }
+
+
+      @Override public void onBindError(DXError error)
+      {
+         ItemChangeAdapter.this.onBindError(error);
+      }
+
+
+      @Override public void onUnbind(DXBindEvent e)
+      {
+         if(isCurrent())
+            ItemChangeAdapter.this.onUnbind(e);
+      }
+   }
 }
